The secret grade members take plain integers, and the nested user secret grade enum is never tied to them. Any code checking a user's grade against a declared minimum must rebuild that mapping itself, including how -1 and -2 behave. The enum should offer a safe integer lookup and a minimum-grade check.

Today `secretGrade()` defaults to -1 and `secretGradeForMethod()` defaults to -2, which its comment defines as "not set". The comments say a smaller number means a lower grade. `UserSecretGrade` lists `none,inner,secret,privacy` with ordinals 0 to 3, but nothing in the enum links those ordinals to the annotation values. A permission checker has to do that itself. The obvious shortcut, `UserSecretGrade.values()[grade]`, throws ArrayIndexOutOfBoundsException for both defaults, -1 and -2. So every caller has to know the negative-value rule before it indexes.

The mapping is about this file's own values, so I want the enum to own it. I will add a static `fromGrade(int)` that returns null for any negative grade, since both -1 and -2 mean no restriction. It returns the constant at that ordinal for 0 to 3. For anything at or above the number of constants it throws IllegalArgumentException with a clear message, instead of failing on an array index. I will also add an instance method, `meets(int minGrade)`, that answers the real question: does this user's grade satisfy a declared minimum? It treats a negative minimum as always satisfied and otherwise compares ordinals, because "数字越小密级越低" means a higher ordinal is a higher grade. I prefer this to a lookup map keyed by integer because ordinal order already matches the grade order, as the enum's existing comment states.

Examples. With a grade of -1 the only option today is indexing, which throws; `fromGrade(-1)` returns null, and so does `fromGrade(-2)`. `fromGrade(2)` gives `secret`, and `fromGrade(4)` throws IllegalArgumentException. For the check, `inner.meets(2)` is false, `privacy.meets(2)` is true and `none.meets(-1)` is true.

The annotation members, their defaults and the enum constants stay as they are. Only the two grade comments gain a pointer to the enum so readers know how the integers are read. A test should pin down the -1 and -2 results, the upper-bound exception, and `meets` at the exact boundary, for example `secret.meets(2)` returning true.

@@ -33,13 +33,13 @@
     /*******************************模型主要权限配置定义，不会叠加*******************************************/
     //限定允许的角色，逗号分割名称，或-隔开的编码
     String defineRole() default "";
-    //最低密限，数字越小密级越低
+    //最低密限，数字越小密级越低，对应UserSecretGrade的序号，小于0表示不限制
     int secretGrade() default -1;
     //允许访问的IP，逗号分割。使用-隔开表示从xxx到xxx
     String ipSecret() default "";
     /******************************方法主体权限配置******************************************/
     String defineRoleForMethod() default "";
-    //最低密限，数字越小密级越低,-2表示不设置
+    //最低密限，数字越小密级越低,-2表示不设置，对应UserSecretGrade的序号
     int secretGradeForMethod() default -2;
     //允许访问的IP，逗号分割。使用-隔开表示从xxx到xxx
     String ipSecretForMethod() default "";
@@ -62,6 +62,27 @@
         /**
          * Ordinals run 0 to 3 in declared order, from none to privacy.
          */
-        none,inner,secret,privacy
+        none,inner,secret,privacy;
+
+        /**
+         * 根据密级数值获取用户密级，小于0（不限制或不设置）返回null
+         */
+        public static UserSecretGrade fromGrade(int grade) {
+            if (grade < 0) {
+                return null;
+            }
+            UserSecretGrade[] grades = values();
+            if (grade >= grades.length) {
+                throw new IllegalArgumentException("密级数值超出范围：" + grade);
+            }
+            return grades[grade];
+        }
+
+        /**
+         * 判断当前密级是否满足最低密限，最低密限小于0时表示不限制
+         */
+        public boolean meets(int minGrade) {
+            return minGrade < 0 || ordinal() >= minGrade;
+        }
     }
 }
